The "Sell Ticket" label can wrap onto a second line when its button is narrow, for example when it shares a row with another button or the user has a large font scale. The button then grows taller than its neighbours and the label splits as "Sell" over "Ticket". The label should always stay on one line so the button keeps the same height as the other 16 dp buttons.

The content lambda emits a 16 dp icon, an 8 dp spacer and a bold `Text` in the labelLarge style. In the `TextKt.text` call, every optional argument except the weight and the style is left to its default. The default mask 65502 keeps bit 13 set, and the 0 passed for maxLines is ignored in favour of the default, which is unlimited lines. Nothing limits the label to one line. When the row is too narrow for the whole string, the text measures to its remaining width and breaks at the space. Take a button whose content gets 60 dp. The icon and gap use 16 + 8 = 24 dp, which leaves 36 dp for the text. Today the text becomes two lines, "Sell" and "Ticket", and the content grows to about two line heights. With enough width, say 120 dp, it is a single line either way.

The fix is to pass 1 for maxLines (argument 13) and treat that argument as explicit. Three numbers must change together. The default mask loses bit 13: 65502 − 8192 = 57310. The second changed int, which covers arguments 10 to 16, gets a static marker for slot 3: 0b011 shifted to bit 10 is 3072, the same encoding that gives 196608 for the weight in the first int. The literal 0 at position 13 becomes 1. The first flags, 196614, are unchanged because maxLines is not in the first ten arguments. If only the literal changed and the mask bit stayed, the default would still win and the fix would do nothing.

I leave overflow at its default clipping instead of asking for an ellipsis. In this call the overflow argument is a bare int. The file uses no named overflow value, and a raw number there would be opaque and fragile. Clipping already gives the behaviour that matters here: the content keeps one line height. I also leave softWrap at its default. maxLines = 1 alone prevents the second line, and with overflow at its default the text should still clip at the row's edge instead of spilling past it. minLines stays at its default of 1, which does not exceed the new maximum.

The comments about the mask and flags must be rewritten, since they name 65502, only two explicit arguments and only the 196614 flags. The class comment should also say the label is held to one line, so nobody "fixes" the clipping later by removing the limit. The icon size, spacer, style, weight and skip logic are unchanged, as is the `invoke` path that the `sellTicketButton` singleton goes through.

A UI test should place this content in a button with a narrow fixed width, around 60 dp. It should check that the label's layout reports one line and that the button height equals that of a wide button showing the same content. A second case at a wide width should confirm the full string still appears unclipped, so the visible output there does not change.

@@ -28,7 +28,9 @@
 
 /**
  * "Sell Ticket" content: a 16 dp icon from SellKt, an 8 dp gap and text in the getLabelLarge() style,
- * laid out like the other 16 dp buttons.
+ * laid out like the other 16 dp buttons. The label is held to a single line, so a narrow button clips
+ * it at the row's end instead of wrapping "Ticket" under "Sell" and growing taller than its
+ * neighbours.
  */
 public final class SellTicketButtonLambda extends Lambda implements Function3 {
     public static final SellTicketButtonLambda INSTANCE = new SellTicketButtonLambda();
@@ -61,10 +63,13 @@
             // The typography is read through the composer with MaterialTheme.$stable as flags, so
             // this read must stay inside this group.
             TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelLarge();
-            // Mask 65502 = 131070 - 32 - 65536 for the weight at argument 5 and textStyle at
-            // argument 16. Adding or removing either argument means updating this mask and the
-            // 196614 flags.
-            TextKt.text("Sell Ticket", null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196614, 0, 65502);
+            // Mask 57310 = 131070 - 32 - 8192 - 65536 for the weight at argument 5, maxLines at
+            // argument 13 and textStyle at argument 16. maxLines is 1 so the label never wraps;
+            // overflow stays at its default, so a too-narrow button clips the label and keeps one
+            // line height. The first flags 196614 mark the text and the weight as static; the
+            // second flags 3072 mark maxLines (slot 3 of arguments 10 to 16) as static. Adding or
+            // removing an explicit argument means updating this mask and both flag words.
+            TextKt.text("Sell Ticket", null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 196614, 3072, 57310);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
